An invoice form's mode and title are fixed once it is built. The edit flag can be changed later, and the listeners and Enter navigation follow it. The window title, the title label and the client, payer and save button texts are not updated, though. A form that switches to editing therefore keeps its "choose" and "save" captions. Change flags left over from before the switch also make the next save warn instead of print. The mode and the title should be changeable after construction, with the visible texts kept in step. Entering edit mode should start from a clean set of change flags.

Today the constructor stores editMode and title, and attach reads them once. For the window title it uses title or the bundle's "TVEInvoice.Faktura_do_paragonu" text. For the title label it uses an empty string in edit mode, otherwise the same title or default. For three buttons it sets a text and then, in edit mode, overwrites it with the edit text: the client button, the literal payer texts on payerSelectButton, and the save button, which switches from the "TVEInvoice.Zapisz" key to "TVEInvoice.Wydrukuj". After attach returns, nothing in the class ever sets those texts again.

editMode is a protected, non-final field. Its own comment says the listeners select editClient over openClientDialog and print-or-warn over saveInvoice from it. The focus navigator also reads form.editMode when it acts. So behaviour already tracks the field at the moment of use, but the captions only reflect the value it had during attach. If a subclass flips the field after a first save, the user sees "choose client" and "save" while the buttons actually edit and print.

The change flags make it worse. SaveButtonListener, in edit mode, prints only when fuelLoaded, clientSet, payerSet, paymentSet, formSet and commentSet are all false. Any true one leads to warnCannotSave. Nothing in this class clears them. A form that gathered client and payment data while new, and then switches to edit mode, probably still carries clientSet or paymentSet as true from that earlier work. Its very first print attempt would then warn even though nothing has changed since the switch.

I want one place that knows which text each mode-dependent component shows, and a setter that uses it. The text rules are small pure functions of editMode and title. I pull them into protected methods: windowTitleText, titleLabelText, clientButtonText, payerSelectButtonText and saveButtonText. attach calls them at the exact points where it set the texts before, so the order of setText against bindShortcut and addActionListener does not move. The double setText in edit mode becomes a single call with the final value, which gives the same visible result.

A setEditMode method then stores the new value and re-applies the four texts through applyModeTexts. When the mode switches into edit mode, it also clears the six flags. Setting the mode that is already in force returns at once. That keeps a repeated call from wiping flags the user has set since the real switch. Leaving edit mode does not touch the flags, because the field comment says they are only read in edit mode.

I considered simply telling subclasses to set the field and then fix the captions themselves. That spreads the bundle keys and the literal payer texts into every subclass, and it repeats the quirk that the label is empty in edit mode. Another option is to re-run attach. That would rebuild every component, replace the ActionHandler that shortcuts are bound to, and reset the date and cash fields, which is far too much. A single method that only re-texts four components is the narrow fix.

For the title I add setInvoiceTitle. It stores the new value and updates the window title only while invoice is not null. ExitButtonListener sets invoice to null after closing, and a closed view should not be retitled. The label is updated whenever it exists, through titleLabelText, so it stays empty in edit mode. A null title keeps meaning the bundle default, matching the attach javadoc, which therefore stays true.

Before attach, none of the components exist. applyModeTexts returns early when saveButton is null. saveButton is the last of the four components attach builds, so a non-null saveButton means titleLabel, clientButton and payerSelectButton are there too. A mode or title set before attach is simply stored, and attach picks it up through the same text methods. I keep the title setter's null checks separate for the same reason.

pendingText stays as it is. CommentAction compares the current comment against it to set commentSet, and this class does not know the current comment. Guessing a baseline would be wrong, so only the boolean flags are cleared. The comments on editMode, on the flag group and on the title field need updating to mention the new setters. The inline comment about the empty label in edit mode moves onto titleLabelText, with its example intact. The comment about the edit text overriding the one set just above no longer applies and goes away.

Other files keep compiling. The field names, their protected access and attach's signature are unchanged. SaveButtonListener and KeyFocusNavigator still read the fields directly. The listeners' behaviour under a given editMode is untouched. Subclasses that never call the new methods see exactly the texts they see today.

Example one: a form built with editMode false and title null. Under the present lines and the new ones, attach gives the bundle default as window title and label, and the "TVEInvoice.Zapisz" text on save. Suppose clientSet and paymentSet become true while the invoice is filled in, and the subclass then assigns editMode = true. Today the label keeps the default text, save still reads "Zapisz", and the next save goes to warnCannotSave because clientSet is true. With setEditMode(true) the label becomes "", the save button shows "TVEInvoice.Wydrukuj", the client button shows "TVEInvoice.Edycja_danych_klienta", and the payer button shows "Edycja danych płatnika". All six flags are false, so the next save prints.

Example two: editMode true, title "X", attach run, then setInvoiceTitle("Y"). The window becomes "Y" and the label stays "", just as attach would have produced for that pair. After the exit listener has nulled invoice, the same call only updates the stored title and the empty label, and no longer touches the closed window.

A test should pin down several things. attach yields the same texts as before for all four combinations of editMode and null or non-null title. setEditMode(true) after attach re-texts the four components and clears all six flags. setEditMode(true) when already in edit mode leaves a flag set by the user untouched. Switching back to false restores the non-edit texts without clearing flags. Both setters called before attach neither throw nor lose the value.

One remaining check is that no subclass already declares methods with these names and conflicting signatures. The likely subclasses override only the abstract hooks, attach and closeInvoice, so a clash is unlikely, but I still have to confirm it.

@@ -88,15 +88,21 @@
     protected String            text                       = "";
     protected boolean               clientFlag                 = false;
     protected boolean               fuelEnabled                = false;
+    /**
+     * Given to the constructor and replaced by setInvoiceTitle; null stands for the bundle's
+     * default text in both the window title and the title label.
+     */
     protected String                title                      = null;
     /**
-     * In attach, selects the edit-mode button texts and the empty title label. In the listeners,
-     * selects editClient over openClientDialog and print-or-warn over saveInvoice.
+     * Selects the edit-mode button texts and the empty title label, in attach and again whenever
+     * setEditMode changes it. In the listeners, selects editClient over openClientDialog and
+     * print-or-warn over saveInvoice.
      */
     protected boolean               editMode;
     /**
      * This flag and the five below are read by SaveButtonListener in edit mode: it prints only
-     * when all six are false, and any true one leads to warnCannotSave.
+     * when all six are false, and any true one leads to warnCannotSave. setEditMode clears all six
+     * when it switches the form into edit mode.
      */
     protected boolean               fuelLoaded                 = false;
     protected boolean               clientSet                  = false;
@@ -134,38 +140,19 @@
      */
     public void attach(ViewHost invoice) {
         this.invoice = invoice;
-        if (title != null)
-            this.invoice.setTitle(title);
-        else
-            this.invoice.setTitle(Messages2.getBundle()
-                    .getString("TVEInvoice.Faktura_do_paragonu"));
+        this.invoice.setTitle(windowTitleText());
         // Created before the buttons because every bindShortcut call below takes it as the target.
         container = new ActionHandler();
-        // Edit mode leaves the label empty even when a title is given. For example, editMode true
-        // with title "X" gives a window titled "X" but a blank label.
-        if (editMode)
-            titleLabel = new JLabel("");
-        else if (title != null)
-            titleLabel = new JLabel(title);
-        else
-            titleLabel = new JLabel(Messages2.getBundle().getString(
-                    "TVEInvoice.Faktura_do_paragonu"));
+        titleLabel = new JLabel(titleLabelText());
         titleLabel.setFont(AppConfig.getLabelFont());
         formCombo = new JComboBox<>();
         clientButton = buttonFactory.createButton(Icons.CLIENT, iconPlacement);
-        clientButton.setText(Messages2.getBundle().getString(
-                "TVEInvoice.Wybierz_odbiorce"));
-        // Overrides the text set just above, so the edit-mode text wins.
-        if (editMode)
-            clientButton.setText(Messages2.getBundle().getString(
-                    "TVEInvoice.Edycja_danych_klienta"));
+        clientButton.setText(clientButtonText());
         clientButton.bindShortcut(clientShortcut.getKeyStroke(), container,
                 clientShortcut.getModifiers());
         clientButton.addActionListener(new ClientButtonListener(this));
         payerSelectButton = buttonFactory.createButton(Icons.CLIENT, iconPlacement);
-        payerSelectButton.setText("Wybierz płatnika");
-        if (editMode)
-            payerSelectButton.setText("Edycja danych płatnika");
+        payerSelectButton.setText(payerSelectButtonText());
         // No shortcut is bound to this button in attach, unlike the client button.
         payerSelectButton.addActionListener(new PayerButtonListener(this));
         fuelInfoButton = buttonFactory.createButton(Icons.DETAILS, iconPlacement);
@@ -180,10 +167,7 @@
         // the fuel row of the invoice panel shows this button as payerButton
         payerButton = fuelInfoButton;
         saveButton = buttonFactory.createButton(Icons.SAVE, IconPosition.ICON_ON_LEFT);
-        saveButton.setText(Messages2.getBundle().getString(
-                "TVEInvoice.Zapisz"));
-        if (editMode)
-            saveButton.setText(Messages2.getBundle().getString("TVEInvoice.Wydrukuj"));
+        saveButton.setText(saveButtonText());
         saveButton.bindShortcut(saveShortcut.getKeyStroke(), container,
                 saveShortcut.getModifiers());
         saveButton.addActionListener(new SaveButtonListener(this));
@@ -229,6 +213,104 @@
     }
 
     /**
+     * Switches between the new-invoice and the edit behaviour after construction. The listeners
+     * and the Enter navigation read editMode when they act, so they follow at once; the title label
+     * and the client, payer and save button texts are brought in line here once attach has built
+     * them. Entering edit mode clears the six change flags, so the document on screen counts as
+     * unchanged until something sets one again. Setting the mode already in force does nothing, and
+     * leaving edit mode keeps the flags as they are.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        if (editMode)
+            clearChangeFlags();
+        applyModeTexts();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Replaces the title given to the constructor. A null title falls back to the bundle's default
+     * text, as in attach. The window title changes only while a view is attached, so a view closed
+     * by ExitButtonListener is left alone; the label changes once attach has built it and stays
+     * empty in edit mode.
+     */
+    public void setInvoiceTitle(String title) {
+        this.title = title;
+        if (invoice != null)
+            invoice.setTitle(windowTitleText());
+        if (titleLabel != null)
+            titleLabel.setText(titleLabelText());
+    }
+
+    /**
+     * Sets all six change flags back to false. pendingText is kept, since it is the comment that
+     * later comments are compared against.
+     */
+    protected void clearChangeFlags() {
+        fuelLoaded = false;
+        clientSet = false;
+        payerSet = false;
+        paymentSet = false;
+        formSet = false;
+        commentSet = false;
+    }
+
+    /**
+     * Gives the title label and the client, payer and save buttons the texts of the current mode
+     * and title.
+     */
+    protected void applyModeTexts() {
+        // Before attach nothing is built; attach then takes the texts when it creates the
+        // components. saveButton is the last of the four that attach creates.
+        if (saveButton == null)
+            return;
+        titleLabel.setText(titleLabelText());
+        clientButton.setText(clientButtonText());
+        payerSelectButton.setText(payerSelectButtonText());
+        saveButton.setText(saveButtonText());
+    }
+
+    /** The title, or the bundle's default text when the title is null. */
+    protected String windowTitleText() {
+        if (title != null)
+            return title;
+        return Messages2.getBundle().getString("TVEInvoice.Faktura_do_paragonu");
+    }
+
+    /**
+     * Edit mode leaves the label empty even when a title is given. For example, editMode true with
+     * title "X" gives a window titled "X" but a blank label.
+     */
+    protected String titleLabelText() {
+        if (editMode)
+            return "";
+        return windowTitleText();
+    }
+
+    protected String clientButtonText() {
+        if (editMode)
+            return Messages2.getBundle().getString("TVEInvoice.Edycja_danych_klienta");
+        return Messages2.getBundle().getString("TVEInvoice.Wybierz_odbiorce");
+    }
+
+    protected String payerSelectButtonText() {
+        if (editMode)
+            return "Edycja danych płatnika";
+        return "Wybierz płatnika";
+    }
+
+    protected String saveButtonText() {
+        if (editMode)
+            return Messages2.getBundle().getString("TVEInvoice.Wydrukuj");
+        return Messages2.getBundle().getString("TVEInvoice.Zapisz");
+    }
+
+    /**
      * Enter released in the days, due date, duplicate or comment field moves the focus on, as
      * KeyFocusNavigator leads it. Needs the form's fields built.
      */
